The hand-maintained localization tables fail quietly when they contain mistakes. If a key is registered twice, the later pair silently overwrites the earlier one in both languages. If a Russian phrase is mapped to English twice, the same thing happens. Such a copy-paste slip only shows up as the wrong text somewhere in game.

When a formatted text's placeholders don't match the arguments, the bare format exception doesn't say which key, language or pattern was involved. Registration mistakes should fail loudly at load time, and formatting failures should report enough to trace the broken entry.

Today the three-argument put writes straight into RU and EN with no check. A key that appears twice therefore wins with whatever pair comes last, and the comment there even describes this as the behaviour. content does the same for CONTENT_EN. With about a hundred dialogue, intro and promise entries that are edited by hand and often copied from neighbours, a duplicated key is an easy slip. For example, pasting a new line and forgetting to bump marionette.line.3 to marionette.line.4 would do it. Nothing would report it. The first registration would simply vanish, and the symptom would be a wrong line of dialogue at runtime.

The fix I want is for registration to reject a repeated key with an IllegalStateException. The message should name the key and show both the already-registered Russian text and the new one, so the conflicting lines can be found in the tables at once. Because this happens in the static initializer, the failure surfaces the first time the class is touched, wrapped in an ExceptionInInitializerError. That is loud, but it matches the nature of the mistake: it is a developer error in fixed data, not a runtime condition. I checked the current tables and believe every key in them is unique, so nothing that loads today should start failing.

I considered logging a warning and keeping the last value instead. The class has no logger, though, and a warning would leave the wrong text in place. Pushing toward the kind of silent behaviour that caused the problem is exactly what I want to avoid.

The four-argument put has a special branch for disclaimer.body that writes RU and EN directly and bypasses the three-argument put. If I left that branch alone, it would skip the duplicate check. So that branch should compute patchedRu as it does now and then hand it to the three-argument put. The stored values stay identical, and the branch gains the same protection.

For content, the natural tool is putIfAbsent. It returns the existing English when the phrase was already mapped, and I can raise the same kind of IllegalStateException showing the phrase, the old English and the new English. A duplicate there is arguably worse than in the key tables. The phrase drives both the exact lookup and the substring pass in localizeToEnglish, so an overwritten mapping changes translation wherever that phrase appears inside larger text. No content calls exist in the static block yet, so this only guards future entries.

fmt is the other weak spot. It passes get(key) straight to String.format, and the existing comment admits that a mismatch throws MissingFormatArgumentException. That exception says something like "Format specifier '%s'" and nothing else. It gives no key, no language and no pattern, and the pattern may differ between RU and EN. I plan to catch IllegalFormatException and rethrow an IllegalArgumentException whose message carries the key, getCurrentLang(), the pattern and the argument count, with the original exception as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. A caller catching the specific subclass would not, and that is the one observable difference in the exception type. The only known use, the intro greeting, passes the player name for the single %s and never hits this path. A null args array is counted as zero arguments. This needs an import of java.util.IllegalFormatException.

As an example, fmt("intro.greeting") called with no arguments in RU currently throws MissingFormatArgumentException with the message "Format specifier '%s'". After the change it throws an IllegalArgumentException that reads: SeamLang: cannot format key 'intro.greeting' (RU) pattern "§8[SEAM] §7Добро пожаловать, %s. Я уже здесь." with 0 argument(s): Format specifier '%s'. The cause is the original exception. With one argument, both versions return the greeting filled with the name. Similarly, registering put("intro.line1", ...) a second time now fails with a message quoting "§7Этот мир был целым." next to the new text, where before it silently replaced it.

Tests should pin down three things. A mismatched fmt call produces an IllegalArgumentException whose message contains the key and the pattern, with a cause that is an IllegalFormatException. A well-formed fmt call returns exactly what String.format would. The class loads cleanly with the current tables, which proves there are no duplicates today. I also need to update the comments on put and fmt, since both currently describe the silent or bare behaviour.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,12 @@
 
     /** Convenience: register both languages for one key. */
     private static void put(String key, String ru, String en) {
-        // Both maps are written on every call, so a repeated key overwrites its earlier pair in
-        // both languages at once.
+        // A key may be registered only once. A repeated key is almost always a copy-paste slip in
+        // the tables, and silently overwriting it would hide the earlier pair, so registration
+        // fails at class load with the key and both conflicting Russian texts in the message.
+        if (RU.containsKey(key)) {
+            throw new IllegalStateException("SeamLang: duplicate key '" + key + "' (already \"" + RU.get(key) + "\", new \"" + ru + "\")");
+        }
         RU.put(key, ru);
         EN.put(key, en);
     }
@@ -61,14 +66,21 @@
         if ("disclaimer.body".equals(key)) {
             int idx = ru.lastIndexOf("SEAM |");
             String patchedRu = idx >= 0 ? ru.substring(0, idx) + "SEAM | Не проверяй, что именно здесь живое.\nНекоторые вещи отвечают только после взгляда." : ru;
-            RU.put(key, patchedRu);
-            EN.put(key, en);
+            // Goes through the three-argument put so the patched pair gets the same duplicate check.
+            put(key, patchedRu, en);
             return;
         }
         put(key, ru, en);
     }
 
-    private static void content(String ru, String en) { CONTENT_EN.put(ru, en); }
+    private static void content(String ru, String en) {
+        // Same rule as put: a phrase may map to English only once, since a second mapping would
+        // silently replace the first for both the exact and the substring pass.
+        String previous = CONTENT_EN.putIfAbsent(ru, en);
+        if (previous != null) {
+            throw new IllegalStateException("SeamLang: duplicate content phrase \"" + ru + "\" (already \"" + previous + "\", new \"" + en + "\")");
+        }
+    }
 
     // ═══════════════════════════════════════════════════════════════════
     // Tables
@@ -313,9 +325,17 @@
      * Formatted variant: fills %s / %d placeholders in the returned string.
      */
     public static String fmt(String key, Object... args) {
-        // Uses the key itself as the format when the key is unknown. A text containing %s with no
-        // matching argument makes String.format throw MissingFormatArgumentException.
-        return String.format(get(key), args);
+        // Uses the key itself as the format when the key is unknown. A text whose placeholders do
+        // not fit the arguments is reported as an IllegalArgumentException naming the key, the
+        // active language, the pattern and the argument count, with the original format error as
+        // its cause, so a broken table entry can be traced back without guessing.
+        String pattern = get(key);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("SeamLang: cannot format key '" + key + "' (" + getCurrentLang() + ") pattern \"" + pattern + "\" with " + count + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     public static Lang getCurrentLang() {
